The test token setup only works on machines where SoftHSM sits exactly at /usr/lib/softhsm/libsofthsm2.so and softhsm2-util is on the PATH. On other common layouts, such as Debian multiarch, lib64 distributions, /usr/local builds or Homebrew, every PKCS#11 test fails with an opaque provider error instead of running. We want the tests to find the SoftHSM module in the usual places by themselves, and to accept an explicit location for both the module and the utility. Use the system property `softhsm.library` or the environment variable `SOFTHSM2_LIB` for the module, and `softhsm.util` or `SOFTHSM2_UTIL` for the utility. If no module can be found, the tests should say so plainly.

Today `config(name)` prepares the token directory once and then builds the SunPKCS11 configuration text with a fixed line, `library = /usr/lib/softhsm/libsofthsm2.so`. The one-time setup also starts the literal command `"softhsm2-util"`. Both are assumptions about the build machine. When the module lives somewhere else, nothing in the file notices. The text is still produced, and the failure only shows up later when SunPKCS11 tries to load a library that is not there. `keyStore()`, `rootCa()` and `configFile()` all go through `config`, so every test that touches the token is affected at once.

The `SOFTHSM2_CONF` variable already shows that the tests expect some configuration from the environment. Taking the module and utility locations the same way fits that pattern. I also want a system property to win over the environment, because a property can be passed to a single Maven or IDE run without touching the shell. So a small `setting(property, variable, fallback)` helper reads the property first, then the variable, then the fallback, and treats empty values as unset. Otherwise an exported but blank variable would win over a sensible default.

When nothing is named, finding the module should just work on the common layouts. I keep a `LIBRARIES` array of usual locations, and the current path comes first. A machine that works today therefore gets exactly the same configuration text: with nothing set and `/usr/lib/softhsm/libsofthsm2.so` present, the return value is still "name = ...\nlibrary = /usr/lib/softhsm/libsofthsm2.so\nslotListIndex = 0\n..." unchanged. On a Debian box that only has `/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so`, the present lines emit the `/usr/lib/softhsm` path and the provider later fails to load it. The new lines emit the multiarch path, and the token is reached.

I considered only making the path overridable and leaving the hard-coded default. That still breaks every fresh checkout on the other layouts until someone finds out which variable to set. I also considered probing for the library every time `config` is called. Resolving it once inside the existing `!ready` block is cheaper, and it keeps every provider in one test run on the same module. That matters because `keyStore()` configures a new provider for each check against the same token directory. The resolved path goes into a static `library` field alongside `ready`. Since `config` is synchronized, the field is written and read under the same lock as the flag.

If a location is named explicitly but no file exists there, I throw an `IllegalStateException` naming that path rather than falling back to the search. Silently using a different module than the one asked for would be confusing. If nothing is named and no usual location exists, the exception lists every path tried and the two ways to point at the module. That replaces a provider-level error with one that tells the reader what to do. Because `library()` runs before `ready = true`, a failure leaves `ready` false, and the next call tries again instead of caching a broken state.

For the utility I only substitute the command name in the `ProcessBuilder`. `softhsm2-util` stays the default, so a PATH lookup behaves exactly as now. I do not probe the filesystem for the utility: a bare command name is resolved by the operating system anyway, and a full path given through `softhsm.util` or `SOFTHSM2_UTIL` is passed straight through. The failure message "softhsm2-util --init-token failed" stays as it is, so nothing that matches on it changes. The arguments, the label, the PINs and the log redirection are untouched.

The class comment promises the SunPKCS11 configuration that reaches the token. It should now also say where the module comes from, so I extend it with a sentence about the property, the variable and the fallback search. The `config` Javadoc stays true as written.

Edge cases: an empty `-Dsofthsm.library=` counts as unset and falls through to the variable and then the search. A named path that is a directory fails the `isFile` check and reports itself. The ordering of `LIBRARIES` decides the winner when several installs coexist. Putting the current path first means a machine with both the old and a newer location keeps its present behaviour. The `SOFTHSM2_CONF` handling and the `dir.find()` call are left alone, since they are not part of this need.

A test of this should pin down three things. First, with `softhsm.library` set to an existing file, the text from `config` contains that exact `library = ` line. Second, with it set to a missing file, `config` throws `IllegalStateException` mentioning the path. Third, with nothing set on a standard install, the output is identical to today's. Because `library` is resolved once per JVM, such checks would need their own fork or would have to run first. For now, the existing token tests running green on a non-default layout are the practical proof.

No caller signature changes: `config`, `configFile`, `keyStore`, `serial`, `rootCa`, `printed`, `subject`, `profileInfo` and `profile` keep their names, parameters and results. The only caller-visible differences are the new way of naming the module and utility, and the clearer exception when no module is found.

@@ -20,32 +20,68 @@
 
 /**
  * Test setup: the SoftHSM token under target/ (made once per build, before the first provider
- * loads) and the SunPKCS11 configuration that reaches it.
+ * loads) and the SunPKCS11 configuration that reaches it. The SoftHSM module is taken from the system
+ * property softhsm.library or the variable SOFTHSM2_LIB, else from the first usual location present; the
+ * utility likewise from softhsm.util or SOFTHSM2_UTIL, else softhsm2-util on the path.
  */
 public class TestToken {
 
 	public static final String PIN = "1234";
 	private static final AtomicLong SERIALS = new AtomicLong(System.currentTimeMillis() * 1000);
+	/** Where SoftHSM is usually installed, tried in order when no location is given. */
+	private static final String[] LIBRARIES = {
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so",
+			"/opt/homebrew/lib/softhsm/libsofthsm2.so"
+	};
 	private static boolean ready;
+	private static String library;
 
 	/** The configuration text. Each caller names its own provider, since some jobs leave theirs registered. */
 	public static synchronized String config(String name) throws Exception {
 		if (!ready) {
+			library = library();
 			String conf = new String(Files.readAllBytes(Paths.get(System.getenv("SOFTHSM2_CONF"))));
 			Matcher dir = Pattern.compile("directories.tokendir\\s*=\\s*(\\S+)").matcher(conf);
 			dir.find();
 			File tokens = new File(dir.group(1));
 			tokens.mkdirs();
 			if (tokens.list().length == 0) {
-				Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "test",
-						"--pin", PIN, "--so-pin", "5678").redirectErrorStream(true).redirectOutput(new File(tokens, "../init.log")).start();
+				Process init = new ProcessBuilder(setting("softhsm.util", "SOFTHSM2_UTIL", "softhsm2-util"),
+						"--init-token", "--free", "--label", "test", "--pin", PIN, "--so-pin", "5678")
+						.redirectErrorStream(true).redirectOutput(new File(tokens, "../init.log")).start();
 				if (init.waitFor() != 0)
 					throw new IllegalStateException("softhsm2-util --init-token failed");
 			}
 			ready = true;
 		}
-		return "name = " + name + "\nlibrary = /usr/lib/softhsm/libsofthsm2.so\nslotListIndex = 0\n"
+		return "name = " + name + "\nlibrary = " + library + "\nslotListIndex = 0\n"
 				+ "attributes(generate,*,*) = {\n  CKA_TOKEN = true\n}\n";
+	}
+
+	/** A setting from a system property, else from the environment, else the fallback. Empty counts as unset. */
+	private static String setting(String property, String variable, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isEmpty())
+			value = System.getenv(variable);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/** The SoftHSM module: the one named by softhsm.library or SOFTHSM2_LIB, else the first usual location present. */
+	private static String library() {
+		String named = setting("softhsm.library", "SOFTHSM2_LIB", null);
+		if (named != null) {
+			if (!new File(named).isFile())
+				throw new IllegalStateException("SoftHSM library not found at " + named);
+			return named;
+		}
+		for (String candidate : LIBRARIES)
+			if (new File(candidate).isFile())
+				return candidate;
+		throw new IllegalStateException("SoftHSM library not found; set softhsm.library or SOFTHSM2_LIB. Tried "
+				+ String.join(", ", LIBRARIES));
 	}
 
 	/** The same configuration as a file, for the jobs that take a path. */
